When a lookup by uuid or a version fetch through the session finishes, the completion callback has no way to learn what happened. A uuid search that matched nothing, one that was cancelled and one that failed on I/O all look the same afterwards, and a failed version fetch can only be recognised by checking the version text for an "exception" field. Callers should be able to ask, for a given call handle or for the latest call, whether it is still pending, succeeded, found nothing, was cancelled or failed, and to get the exception behind a failure.

The session runs two kinds of asynchronous AccountManager work, setAccountByUuid and retrieveVersion. Both store the returned AccountManagerFuture in the single future field under the Session lock and hand the same object back as an opaque handle. In the callback, the handle is cleared in a finally block when it still matches, and then the caller's Runnable runs outside the lock. Callers get two questions about a handle: whether it is still active, and a request to cancel it. Once the call is over, nothing records how it went.

In setAccountByUuid the outcomes are all handled inside the callback and then forgotten. No match only logs "No account by uuid ... found." and keeps currentAccount. A match replaces currentAccount and calls cleanAttributeCache. OperationCanceledException, IOException and AuthenticatorException each only log. The Runnable takes no arguments, so it sees none of this. The only clues left are getAccount and hasToken, and these do not separate the cases. The authenticator calls invalidate before setAccountByUuid, and invalidate already sets currentToken to null. Take a session whose account is X and whose token was just invalidated, and search for uuid "abc". If no account matches, getAccount gives X and hasToken gives false. If the search fails with an IOException, the result is the same. If it matches X itself, it is again the same. Today the caller cannot tell a real switch from a miss or a failure.

retrieveVersion does keep something from a failure, but only as text. It catches any Exception and writes a JSON object with an "exception" field into version. A caller has to parse that string or check its prefix. The existing test does exactly this with startsWith("{\"exception\":"). A cancelled fetch cannot be told from other failures except by reading the message inside that string.

What I want is an outcome recorded for each call, tied to the handle the caller already holds. I will add a public enum, BackendCallResult, with PENDING, SUCCEEDED, NOT_FOUND, CANCELLED and FAILED. I will add two getters, getBackendCallResult(Object request) and getBackendCallError(Object request). They follow the convention that isBackendCallActive and cancelBackendCall already use: a null request means the latest call, and any other request must be the same object as that call's handle. The enum and the getters have to be public with these names because callers will use them directly.

Three new fields hold the state, all guarded by the Session lock like future: lastCall, lastCallResult and lastCallError. lastCall is needed because future is set to null as soon as a call ends. Without a second reference, the getters could not check a handle after completion, and completion is exactly when the Runnable asks. Two private helpers keep this in one place. startCall stores the new future in both future and lastCall, sets the result to PENDING and clears the error. finishCall clears future only if it still matches, which is the same guard as today. It then writes the result and error only if lastCall is still this call, so a late outcome from a replaced call cannot overwrite a newer one.

Both methods now assign the AccountManager future to a local, call startCall on it and return it, still inside the synchronized block. The handle is the same object as before, so isBackendCallActive, cancelBackendCall and the existing tests keep working with it. Recording after the call is issued and still under the lock is safe. The callback takes the same lock, and AccountManager probably delivers it later through its handler, so the callback cannot finish before startCall has run. failIfCallInProgress stays as it is. A second concurrent call still throws IllegalStateException. Lifting that limit would change the documented one-at-a-time contract, and this task does not ask for it.

In the uuid callback, a local result starts at FAILED and a local error starts at null. The empty-array branch sets NOT_FOUND. The match branch sets SUCCEEDED after the account switch and the cache clear. The cancel catch sets CANCELLED and keeps the exception. The IOException and AuthenticatorException catches keep the exception and leave the result at FAILED. The finally now calls finishCall with these values instead of clearing the field inline. If some unchecked exception escapes getResult, the call is still finished, as FAILED with no error object, and the exception still propagates as it does today. The comment that described the clearing has to mention that the outcome is recorded too, and that the Runnable may read it.

In the version callback, a successful read sets SUCCEEDED. The catch block keeps the exception and sets CANCELLED when it is an OperationCanceledException, otherwise FAILED. It still writes the same JSON text into version. That format stays byte for byte, because the test and probably other callers depend on it. The new status adds information and replaces nothing.

cancelBackendCall needs one more step. It sets future to null right away, but the callback for a cancelled AccountManager future probably arrives later and reports OperationCanceledException. Between those two moments the status would still read PENDING while isBackendCallActive already says false. So when the cancelled future is also lastCall, cancelBackendCall sets the status to CANCELLED immediately. If the result had already arrived before cancel(true), the callback still applies it and records SUCCEEDED or NOT_FOUND. That is correct, because setAccountByUuid really did switch the account in that case. The error stays null until the callback delivers the exception, and the getter's comment says so.

I considered replacing the Runnable with a callback that receives the outcome. That would either break the public signatures or need parallel overloads of both methods. Reading the outcome back from the session fits better with how callers already work with handles. I also considered returning a richer handle object instead of the raw future. But cancelBackendCall and isBackendCallActive compare handles by identity against the stored future, and callers already keep the returned value. Changing its type would only add risk.

With the new code, the earlier example gives three different answers. A search for "abc" that matches nothing makes getBackendCallResult(null) return NOT_FOUND, with a null error. An I/O failure returns FAILED, and getBackendCallError returns the IOException. A match of X returns SUCCEEDED. In all three cases getAccount and hasToken still return what they return today. For a retrieveVersion whose getResult throws an exception other than OperationCanceledException, getVersion still starts with {"exception":, and the status is FAILED with the exception attached. Before any call, and for a handle that is not the latest call, both getters return null.

Tests should cover these cases. Right after setAccountByUuid returns, the handle's status is PENDING. An empty account result gives NOT_FOUND and keeps the account. Cancelling an active call gives CANCELLED at once. A handle from an older call returns null once a newer call has started. The failing version fetch gives FAILED, a non-null error, and the unchanged JSON text. One more test should show that the Runnable can already see the final status when it runs, since finishCall runs before the Runnable in both callbacks. The class comment at the top also has to describe the new outcome reporting next to its existing description of the single shared future.

@@ -5,6 +5,8 @@
  * and read the token and attributes back. The asynchronous AccountManager calls setAccountByUuid
  * and retrieveVersion share one future field under the Session lock, so only one can run at a
  * time. Each returns that future as a handle for cancelBackendCall and isBackendCallActive.
+ * The outcome of the latest call, and the exception behind a cancel or failure, stay readable
+ * through getBackendCallResult and getBackendCallError until the next call starts.
  * Attribute lookups go to SSOService with the current token.
  */
 package ee.meldalio.sso.auth;
@@ -57,6 +59,14 @@
      */
     private AccountManagerFuture future = null;
 
+    /**
+     * Handle of the latest call started, kept after it finishes so its outcome can be looked up;
+     * it and the outcome fields are guarded by the Session lock like future.
+     */
+    private Object lastCall = null;
+    private BackendCallResult lastCallResult = null;
+    private Exception lastCallError = null;
+
     private Session(Context ctx) {
         this.ctx = ctx;
         try {
@@ -99,6 +109,10 @@
             // is the same object is cancelled.
             if(future != null && (request == null || future == request)) {
                 future.cancel(true);
+                // Reported as cancelled at once; the AccountManager callback still runs and
+                // replaces this with the real outcome if the result had already arrived.
+                if (lastCall == future)
+                    lastCallResult = BackendCallResult.CANCELLED;
                 future = null;
             }
         }
@@ -107,6 +121,26 @@
     public boolean isBackendCallActive(Object request) {
         synchronized (Session.this) {
             return future != null && (request == null || request == future);
+        }
+    }
+
+    public BackendCallResult getBackendCallResult(Object request) {
+        synchronized (Session.this) {
+            // Null before any call, or when request is not the handle of the latest call; a null
+            // request asks about the latest call.
+            if (lastCall == null || (request != null && request != lastCall))
+                return null;
+            return lastCallResult;
+        }
+    }
+
+    public Exception getBackendCallError(Object request) {
+        synchronized (Session.this) {
+            // Set only for a cancelled or failed call, and may be null even then, e.g. right after
+            // cancelBackendCall and before the callback has delivered the exception.
+            if (lastCall == null || (request != null && request != lastCall))
+                return null;
+            return lastCallError;
         }
     }
 
@@ -115,20 +149,24 @@
             failIfCallInProgress();
             // The uuid is passed as an account feature string, e.g. uuid abc becomes "uuid=abc";
             // the returned future is both stored and given back as the handle.
-            return future = AccountManager.get(ctx).getAccountsByTypeAndFeatures(
+            AccountManagerFuture<Account[]> call = AccountManager.get(ctx).getAccountsByTypeAndFeatures(
                 TSAccount.TYPE, new String[]{"uuid=" + uuid},
                 new AccountManagerCallback<Account[]>() {
                     public void run(AccountManagerFuture<Account[]> future) {
                         try {
-                            // The handle is cleared under the lock in every outcome, unless a
-                            // newer call has replaced it. The callback then runs outside the lock,
-                            // even after a failure, so it may start the next call.
+                            // The handle is cleared and the outcome recorded under the lock in
+                            // every outcome, unless a newer call has replaced it. The callback then
+                            // runs outside the lock, even after a failure, so it may read the
+                            // outcome or start the next call.
                             synchronized (Session.this) {
+                                BackendCallResult result = BackendCallResult.FAILED;
+                                Exception error = null;
                                 try {
                                     Account[] accounts = future.getResult();
-                                    if (accounts.length == 0)
+                                    if (accounts.length == 0) {
                                         Log.d(TAG, "No account by uuid " + uuid + " found.");
-                                    else {
+                                        result = BackendCallResult.NOT_FOUND;
+                                    } else {
                                         if(accounts.length>1)
                                             Log.e(TAG, "More than one account with matching uuid? Picking first");
                                         // cleanAttributeCache also clears the token, so hasToken
@@ -136,16 +174,20 @@
                                         // match, currentAccount is kept.
                                         currentAccount = accounts[0];
                                         cleanAttributeCache();
+                                        result = BackendCallResult.SUCCEEDED;
                                     }
                                 } catch (OperationCanceledException ex) {
                                     Log.d(TAG, "Search for uuid " + uuid + " was cancelled.", ex);
+                                    result = BackendCallResult.CANCELLED;
+                                    error = ex;
                                 } catch (IOException ex) {
                                     Log.e(TAG, "Failed to search for accounts", ex);
+                                    error = ex;
                                 } catch (AuthenticatorException ex) {
                                     Log.e(TAG, "Failed to search for accounts", ex);
+                                    error = ex;
                                 } finally {
-                                    if (Session.this.future == future)
-                                        Session.this.future = null;
+                                    finishCall(future, result, error);
                                 }
                             }
                         } finally {
@@ -154,6 +196,8 @@
                         }
                     }
                 }, null);
+            startCall(call);
+            return call;
         }
     }
 
@@ -161,6 +205,25 @@
         // Thrown while a call is pending, because a second call would overwrite the single handle.
         if (this.future != null)
             throw new IllegalStateException("There already is an in-progress call to AccountManager");
+    }
+
+    private void startCall(AccountManagerFuture call) {
+        // Called under the lock right after the call is issued; the AccountManager callback is
+        // delivered later and takes the same lock, so it records its outcome only after this.
+        future = call;
+        lastCall = call;
+        lastCallResult = BackendCallResult.PENDING;
+        lastCallError = null;
+    }
+
+    private void finishCall(AccountManagerFuture call, BackendCallResult result, Exception error) {
+        if (future == call)
+            future = null;
+        // The outcome of a call that a newer one has replaced is dropped.
+        if (lastCall == call) {
+            lastCallResult = result;
+            lastCallError = error;
+        }
     }
 
     public void invalidate() {
@@ -308,17 +371,24 @@
             failIfCallInProgress();
             // The version is fetched as an auth token of type VERSION_TOKEN on the fixed dummy
             // account, with notifyAuthFailure false.
-            return future = AccountManager.get(ctx).getAuthToken(
+            AccountManagerFuture<Bundle> call = AccountManager.get(ctx).getAuthToken(
                 TSAccount.DUMMY_ACCOUNT, TSAccount.VERSION_TOKEN, null, false,
                 new AccountManagerCallback<Bundle>() {
                     public void run(AccountManagerFuture<Bundle> future) {
                         try {
                             synchronized (Session.this) {
+                                BackendCallResult result = BackendCallResult.FAILED;
+                                Exception error = null;
                                 try {
                                     version = future.getResult().getString(
                                             AccountManager.KEY_AUTHTOKEN);
+                                    result = BackendCallResult.SUCCEEDED;
                                 } catch (Exception ex) {
-                                    // A failure is stored as a JSON object with an exception
+                                    result = ex instanceof OperationCanceledException
+                                            ? BackendCallResult.CANCELLED
+                                            : BackendCallResult.FAILED;
+                                    error = ex;
+                                    // A failure is also stored as a JSON object with an exception
                                     // field, so getVersion has a string after the call whatever
                                     // its outcome.
                                     try {
@@ -329,8 +399,7 @@
                                         version = "{ \"exception\": \"Failed to form JSON\" }";
                                     }
                                 } finally {
-                                    if (Session.this.future == future)
-                                        Session.this.future = null;
+                                    finishCall(future, result, error);
                                 }
                             }
                         } finally {
@@ -339,6 +408,8 @@
                         }
                     }
                 }, null);
+            startCall(call);
+            return call;
         }
     }
 
@@ -347,6 +418,23 @@
         return version;
     }
     
+    /**
+     * Outcome of the latest setAccountByUuid or retrieveVersion call, as reported by
+     * getBackendCallResult.
+     */
+    public enum BackendCallResult {
+        /** Started and not finished yet. */
+        PENDING,
+        /** Finished with a result: an account was picked, or the version was read. */
+        SUCCEEDED,
+        /** The uuid search finished without a matching account; the current account is kept. */
+        NOT_FOUND,
+        /** Cancelled through cancelBackendCall or by AccountManager. */
+        CANCELLED,
+        /** Failed; the exception is usually available through getBackendCallError. */
+        FAILED
+    }
+
     /**
      * Unchecked wrapper for the NameNotFoundException raised while configuring SSOService in the
      * constructor.
